When no text is stored for the requested language, a translated notification string comes back as an empty string, so the notification shows a blank body. Callers should be able to name a second language whose text is used instead, while existing calls behave exactly as they do today.

Today `get` looks up the requested language in `map`. If the entry is null or empty, it reloads every language from the "translations" preferences and looks again. If nothing was ever stored for that language, the reload leaves an empty string there, and `get` returns "". The caller has no way to say "use this other language instead". Every notification body built from an item that lacks the user's language therefore turns out blank. The only alternative is for each call site to check for "" and call `get` a second time.

I want the fallback inside `get`, because only `get` knows when the requested text is really missing, after the reload. I keep the current three-argument `get` as a thin delegate that passes a null fallback, so every existing caller compiles and gets the same result. A new overload takes a `fallbackLanguage` between `language` and `placeholderMap`. I don't pick a hard-coded default language. That would change what current callers get and would tie this class to a particular `Language` constant.

The fallback is consulted only when the requested translation is still null or empty after the possible reload. The reload runs whenever the requested entry is missing or empty, and it refills every language, so the fallback entry is current by the time it is read. If the fallback is also empty, the result stays "". If the fallback is null, the logic matches today's. Placeholder replacement then runs on whichever text was chosen, so %{key} substitution works the same for fallback text. The comment saying `get` returns "" for an unset language needs a qualification, and so does the class header. A test should cover three cases: requested language empty with fallback stored, both empty, and requested language present, where the fallback must be ignored.

Example: language A has nothing stored, language B has "Incoming call from %{name}", and the placeholder map sends name to "Sam". Today `get` for A returns "". With B as the fallback it returns "Incoming call from Sam". If A holds "Appel de %{name}", both the old and new paths return "Appel de Sam".

@@ -2,7 +2,8 @@
  * Holds one translatable string per Language. assignFields fills it from a JS object, and save
  * persists it to the "translations" preferences under the prefix plus the language code. get
  * serves the in-memory value, reloads every language from preferences when the requested one is
- * missing or empty, and fills %{key} placeholders.
+ * missing or empty, optionally uses a fallback language's text when the requested one is still
+ * empty, and fills %{key} placeholders.
  */
 package com.torsaro.plugins.push_notifications;
 
@@ -42,15 +43,28 @@
         final Language language,
         final HashMap<String, String> placeholderMap
     ) {
+        return this.get(context, language, null, placeholderMap);
+    }
+
+    public String get(
+        final Context context,
+        final Language language,
+        final Language fallbackLanguage,
+        final HashMap<String, String> placeholderMap
+    ) {
         String translation = this.map.get(language);
 
         // The reload replaces every language entry, and keys never stored become "", so after it
-        // get returns "" rather than null for an unset language.
+        // get returns "" rather than null for an unset language, unless the fallback has text.
         if (translation == null || translation.isEmpty()) {
             this.getFromPreferences(context);
         }
 
         translation = this.map.get(language);
+
+        if ((translation == null || translation.isEmpty()) && fallbackLanguage != null) {
+            translation = this.map.get(fallbackLanguage);
+        }
 
         if (translation == null) {
             return "";
